Several toast checks in the account tests can pass on a stale toast instead of the one the click should produce. `toast()` reads only the latest toast. So when a second server refusal follows the first within a second, `LoginUtil` drops it and the check either fails for the wrong reason or depends on timing. Where the same text appears twice, as in the about-us version checks, the second check can never fail.

Each of these checks should prove that the click itself showed a new toast with the expected text. The about-us checks should also prove that no upgrade prompt is offered when the app is up to date.

Most toast assertions in this test class follow one pattern: click a view, then compare `toast()` with a literal. `toast()` returns the text of the latest toast. Nothing checks that this toast belongs to the click just made, so two kinds of stale result slip through.

The first comes from the file's own comment on `freshErrors`: `LoginUtil.respError` drops a second error shown within a second of the last one. The profile test already knows this. Before the code error on the mobile screen it calls `freshErrors`, because "该手机号已被使用" was shown just before. Other tests have the same back-to-back shape and no such call:

- In the student password login, "账号或密码错误" and "该手机号未注册" are two server refusals in a row.
- In the register test, the code error "验证码错误" follows the registered-mobile refusal "该手机号已注册" with only a code request and a local mismatch check in between.
- In the parent code login, the image refusal toast follows "验证码错误" at once.

Whether the second toast survives in any of these depends on how much wall-clock time passed between two requests to a local stub server. That is a fragile thing to lean on.

The second kind is a repeated text. In the about-us test, the server version "2.1" and then an empty version both expect "当前已是最新版本". The second `assertEquals` compares against the toast from the first click. If the empty-version click showed nothing at all, the check would still pass. The comment there says that such a record "offers nothing", yet nothing checks that no upgrade popup appears.

The parent code login has a sharper form of the same problem. After the mobile is emptied, the test reads `ShadowToast.getLatestToast().getView()` and looks for `R.id.toast_text`. If the refusal were dropped, the latest toast would be the plain "验证码错误" one. The test would then fail somewhere inside the view lookup rather than with a clear message.

I could scatter more `freshErrors()` calls, but that only covers the dropping half. It would not help the repeated text in the about-us test. I want each affected check to carry both guarantees at once. So I add one private helper, `clickShows(activity, id, expected)`, next to `freshErrors`. It does four things:

- resets the error clock through `freshErrors()`,
- records `ShadowToast.shownToastCount()`,
- performs the click,
- asserts that the count grew and that `toast()` now equals the expected text.

The count idea is already used in this file: the parent code login keeps `ShadowToast.shownToastCount()` to prove that no extra refusal is shown on the My page. I require the count to grow rather than to grow by exactly one. Some clicks may show more than one toast, and the text assertion already pins which toast ends up latest.

Putting `freshErrors` inside the helper is safe, because no test relies on an error being dropped. The only test that counts toasts after the fact does so on the My page. That happens outside any `clickShows` call, so resetting `LAST_LOGIN_TIME` before a click cannot change what it sees.

Here is the about-us case under the present and the new lines. Say N toasts have been shown when the empty-version click runs.

- Today: if that click shows nothing, `toast()` still returns "当前已是最新版本" from the "2.1" click, and the assertion passes.
- With the helper: the count stays N, and the test fails with "no new toast for 当前已是最新版本".

I also assert `assertFalse(popup().isShowing())` after each up-to-date click. The test dismissed the 2.2 popup earlier, so `popup()` still returns that dismissed window unless a new one is shown. A newly shown prompt would therefore make the check fail. That turns the "offers nothing" comment into an actual check.

Here is the student case. The wrong password is refused, and the unregistered mobile is refused a few hundred milliseconds later.

- Today: `respError` may drop the second toast. `toast()` then still reads "账号或密码错误", and the assertion fails with a text mismatch that points at the app rather than at test timing. On a slower run the same test passes.
- With `clickShows`: `LAST_LOGIN_TIME` is zero before the second click, so the toast is shown, the count grows and the text matches on every run.

For the image toast in the parent code login, the helper does not fit, because the check reads the custom view rather than text. There I inline the same steps: `freshErrors()`, keep the count in a local `before`, click, and assert the count grew before reading `getLatestToast().getView()`. The later local `toasts` in that test is a different name, so the two do not clash. I extend the comment above the click to say why the errors start fresh there.

In the profile test I replace the explicit `freshErrors()` and plain assertion with `clickShows` for "验证码错误". The existing comment about the dropped code error still holds, and I extend it to say that the helper now handles it. I also route the "该手机号已被使用" refusal through the helper, since that click is the one whose toast makes the next error need a fresh start. In the register test, the local mismatch "两次密码不一致" goes through the helper too. It costs nothing, and it ensures the code-error check after it cannot read a leftover.

I leave some checks alone on purpose:

- The QR refusal in the parent info test appears only after `next()` builds the QR screen. That toast probably comes from the new activity rather than from the click, so a helper that asserts right after the click would be wrong there.
- `clickText` calls and the first, local checks of each screen have no earlier toast with the same text, and no server refusal right before them.

No assertion is removed or loosened. Each converted check still compares the same literal with `toast()`, and now also requires a newly shown toast.

@@ -141,6 +141,20 @@
         last.set(null, 0L);
     }
 
+    /**
+     * Clicks the view and checks that this click showed a new toast with that text. Reading only
+     * the latest toast would pass on an earlier toast with the same text, or on the toast before
+     * a dropped one, so the count of shown toasts must grow too. Errors start fresh first, since
+     * a refusal within a second of the last one is otherwise dropped.
+     */
+    private void clickShows(Activity activity, int id, String expected) throws Exception {
+        freshErrors();
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertTrue("no new toast for " + expected, ShadowToast.shownToastCount() > before);
+        assertEquals(expected, toast());
+    }
+
     /** The code of the server's answer to a request with that token, as another client would see it. */
     private int codeFor(String path, String token) throws Exception {
         // Uses a separate OkHttp client, so none of the app's own client state takes part. Only
@@ -228,11 +242,11 @@
         passwordLogin(login, "13800000001", "");
         assertEquals("请输入账号或密码", toast());
         type(login, R.id.phone_login_input_password_et, "abc1234");
-        click(login, R.id.tv_login);
-        assertEquals("账号或密码错误", toast());
+        clickShows(login, R.id.tv_login, "账号或密码错误");
+        // A second server refusal right after the first: unless it is shown as a toast of its
+        // own, the check would read the wrong-password toast again.
         type(login, R.id.phone_login_input_phone_num_et, "13800000009");
-        click(login, R.id.tv_login);
-        assertEquals("该手机号未注册", toast());
+        clickShows(login, R.id.tv_login, "该手机号未注册");
         // None of the three failures closes the login screen.
         assertFalse(login.isFinishing());
 
@@ -270,14 +284,17 @@
         // right one.
         String code = Account.code(server, "13900000001");
         type(login, R.id.et_ver_code, wrong(code));
-        click(login, R.id.tv_login);
-        assertEquals("验证码错误", toast());
+        clickShows(login, R.id.tv_login, "验证码错误");
         assertFalse(login.isFinishing());
         // Without the mobile the server's refusal is no login one (1016): the image toast tells it.
         type(login, R.id.phone_login_input_phone_num_et, "");
         // With the mobile emptied, the server's refusal is shown as a custom toast view with an
-        // image, read through ShadowToast.
-        click(login, R.id.tv_login);
+        // image, read through ShadowToast. It follows the code error at once, so errors start
+        // fresh and the count proves that the view read below belongs to a new toast.
+        freshErrors();
+        int before = ShadowToast.shownToastCount();
+        click(login, R.id.tv_login);
+        assertTrue("no refusal toast", ShadowToast.shownToastCount() > before);
         View shown = ShadowToast.getLatestToast().getView();
         assertEquals("登录失败，请重试", text(shown, R.id.toast_text));
         assertNotNull(((ImageView) shown.findViewById(R.id.toast_image)).getDrawable());
@@ -369,11 +386,11 @@
         type(reg, R.id.et_ver_code, wrong(code));
         type(reg, R.id.register_set_pw_et, "abcd1234");
         type(reg, R.id.register_check_pw_et, "abcd1235");
-        click(reg, R.id.register_into_app_rl);
-        assertEquals("两次密码不一致", toast());
+        clickShows(reg, R.id.register_into_app_rl, "两次密码不一致");
         type(reg, R.id.register_check_pw_et, "abcd1234");
-        click(reg, R.id.register_into_app_rl);
-        assertEquals("验证码错误", toast());
+        // The code error is the server's second refusal after the registered mobile's, so it must
+        // be shown as a toast of its own.
+        clickShows(reg, R.id.register_into_app_rl, "验证码错误");
         type(reg, R.id.et_ver_code, code);
         click(reg, R.id.register_into_app_rl);
         // Registration stores the password on the server, logs in as uid3, and opens
@@ -520,18 +537,15 @@
         click(setting, R.id.set_change_phone_num_rl);
         Activity mobile = next();
         type(mobile, R.id.et_phone, "13800000002");
-        click(mobile, R.id.tv_getVerCode);
         // A mobile already held by another account is refused when a code is requested.
-        assertEquals("该手机号已被使用", toast());
+        clickShows(mobile, R.id.tv_getVerCode, "该手机号已被使用");
         type(mobile, R.id.et_phone, "13800000007");
         click(mobile, R.id.tv_getVerCode);
         String code = Account.code(server, "13800000007");
         type(mobile, R.id.et_ver_code, wrong(code));
         // The refusal toast just shown would make LoginUtil drop the code error that follows
-        // within a second.
-        freshErrors();
-        click(mobile, R.id.tv_confirm);
-        assertEquals("验证码错误", toast());
+        // within a second; clickShows starts the errors fresh and checks that a new toast came.
+        clickShows(mobile, R.id.tv_confirm, "验证码错误");
         type(mobile, R.id.et_ver_code, code);
         click(mobile, R.id.tv_confirm);
         // The confirmation is read from the screen's decor view, and the server record now holds
@@ -677,12 +691,14 @@
         popup().dismiss();
         // With the server at version 2.1, the check reports the app as up to date. An empty
         // version number gives the same result.
+        // Both answers show the same text, so each click must show a toast of its own, and the
+        // dismissed popup must stay the latest one: no upgrade is offered.
         server.data.getAsJsonObject("account").getAsJsonObject("version").addProperty("ver", "2.1");
-        click(about, R.id.tv_upgrade);
-        assertEquals("当前已是最新版本", toast());
+        clickShows(about, R.id.tv_upgrade, "当前已是最新版本");
+        assertFalse(popup().isShowing());
         // A version record without its number offers nothing.
         server.data.getAsJsonObject("account").getAsJsonObject("version").addProperty("ver", "");
-        click(about, R.id.tv_upgrade);
-        assertEquals("当前已是最新版本", toast());
+        clickShows(about, R.id.tv_upgrade, "当前已是最新版本");
+        assertFalse(popup().isShowing());
     }
 }
